The dialog test only ever opens the filter with the same two device types and only exercises one path: pick "lock" and the second online-status entry, confirm, reopen, reset. It says nothing about confirming with nothing picked, about whether the type group's child index really follows the order of the list the dialog is given, or about a dialog opened with no device types at all. It also never checks that confirm fires the listener exactly once. The test should be able to open the dialog with a chosen type list and cover these cases too.

Today the helper `open()` builds a Robolectric activity, creates a `DeviceFilterDialog`, hooks a listener that appends `{type, living, belone, virtual}` to `triggers`, hands it a fixed list of two beans ("lamp" then "lock") and shows it. The one test clicks child 1 of `deviceTypeSelect` and child 1 of `deviceOnlineStatusSelect`, confirms, and then reads `triggers.get(0)`. It then reopens and presses cancel, reading `triggers.get(1)`.

The fixed list is the limit here. Because "lock" is always the second bean and is always picked at child 1, the test cannot tell whether the dialog maps the clicked child to the bean at that position in the list it was handed, or to something else that happens to coincide. Nor can a test open the dialog with an empty type list, which is a real situation if the category request returns nothing. So the option I want is a way for a test to choose the device types the dialog is opened with, while the existing test keeps its two-bean default.

I considered changing `open()` to always take a list and passing the two beans in the existing test. That would work, but it spreads the default list into the test body and makes the existing case noisier. Overloading is cleaner: `open()` keeps its signature and simply delegates to a new `open(List<ListCategoryInfo.ArrayBean>)`, which does everything the old helper did, including wrapping the given list in a fresh `ArrayList` before calling `setDeviceTypeList`. The copy matters because `Arrays.asList` is fixed-size and the dialog probably keeps the list it is given; a fresh `ArrayList` matches what the old helper passed.

With that in place three new cases are worth pinning down. First, confirming with nothing clicked. The reset path already shows that with nothing selected the dialog reports a null type and `LivingStatus.All`, so a confirm with no clicks should hand on a null type and `All` for living, belone and virtual, and dismiss the dialog just as the picked confirm does. Second, the index mapping: opening with "lock" first and "lamp" second and clicking child 0 must hand on "lock". Under the old fixed list, child 0 would have been "lamp"; with the reversed list the same click must give "lock", which is exactly what proves the mapping follows the list rather than a hard-wired order. The living status there stays `All` since no status child is clicked. Third, an empty list: `open(new ArrayList<>())` followed by confirm must still fire the listener once with a null type and `All` statuses instead of throwing.

Each of these cases also asserts `triggers.size()` is 1 after confirm. The existing test reads `triggers.get(0)` without checking the count, so a dialog that fired twice on one click (say once from the button and once from a dismiss listener) would pass unnoticed, and `triggers.get(1)` would then read the wrong callback for reset. Adding `assertEquals(1, triggers.size())` right after the confirm click in the existing test sharpens it without loosening anything; the reset read at index 1 then really is the reset callback.

Some comments become false. The Javadoc on `triggers` says index 0 comes from confirm and index 1 from reset, which only holds for the original test; in the new cases there is only a confirm. I reword it to say the entries are in the order the callbacks fire. The class header says the helper opens the dialog with two device types; that is now only the default, so I say a test may choose the list instead.

Edge cases I am leaving alone: I do not assert anything about `deviceOnlineStatusSelect` after reset beyond what is already there, because I do not know whether the status group preselects an "all" entry at child 0, and guessing would make the test brittle. I also do not assert the child count of `deviceTypeSelect` for the empty list, since how the flow layout renders an empty adapter is an implementation detail; the listener result is what callers depend on.

The overload resolution is unambiguous: `open()` takes no arguments, so `open(new ArrayList<>())` infers `List<ListCategoryInfo.ArrayBean>` from the only one-argument overload. No new imports are needed; `List`, `ArrayList` and `Arrays` are already imported, as are `assertNull`, `assertEquals` and `assertFalse`.

As a concrete example, with the default list a click on type child 1 and status child 1 then confirm yields `triggers` of size 1 holding `{lock, UNLIVING, All, All}`, unchanged from today. With the reversed list, a click on type child 0 then confirm yields size 1 holding `{lock, All, All, All}`, where the old fixed list would have produced "lamp" for the same click.

@@ -1,6 +1,7 @@
 /*
  * Tests DeviceFilterDialog inside a Robolectric activity. The helper opens it with two device
- * types and a listener that appends each callback's four arguments to triggers, in call order. The
+ * types by default, or with a type list the test chooses, and a listener that appends each
+ * callback's four arguments to triggers, in call order. The
  * test clicks entries by child index in the type and online-status groups, then confirms, reopens
  * and resets. It checks both the values handed to the listener and the selection the dialog keeps
  * between openings.
@@ -33,18 +34,23 @@
 public class DeviceFilterDialogTest {
 
     /**
-     * Each entry is {type, living, belone, virtual} as passed to the listener. Index 0 comes from
-     * confirm and index 1 from reset.
+     * Each entry is {type, living, belone, virtual} as passed to the listener, in the order the
+     * callbacks fire.
      */
     private final List<Object[]> triggers = new ArrayList<>();
 
     private DeviceFilterDialog open() {
+        return open(Arrays.asList(
+                new ListCategoryInfo.ArrayBean("lamp", "灯"), new ListCategoryInfo.ArrayBean("lock", "门锁")));
+    }
+
+    /** Opens the dialog with the given device types, so a test can choose what the type group offers. */
+    private DeviceFilterDialog open(List<ListCategoryInfo.ArrayBean> types) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceFilterDialog dialog = new DeviceFilterDialog(activity);
         dialog.setDeviceFilterDialogClickListener((type, living, belone, virtual) ->
                 triggers.add(new Object[]{type, living, belone, virtual}));
-        dialog.setDeviceTypeList(new ArrayList<>(Arrays.asList(
-                new ListCategoryInfo.ArrayBean("lamp", "灯"), new ListCategoryInfo.ArrayBean("lock", "门锁"))));
+        dialog.setDeviceTypeList(new ArrayList<>(types));
         dialog.show();
         return dialog;
     }
@@ -58,6 +64,8 @@
         dialog.getMBinding().deviceTypeSelect.getChildAt(1).performClick();
         dialog.getMBinding().deviceOnlineStatusSelect.getChildAt(1).performClick();
         dialog.findViewById(R.id.dialog_button_confirm).performClick();
+        // Confirm fires the listener exactly once.
+        assertEquals(1, triggers.size());
 
         Object[] picked = triggers.get(0);
         assertEquals("lock", ((ListCategoryInfo.ArrayBean) picked[0]).categoryKey);
@@ -81,4 +89,44 @@
         assertTrue(dialog.getMBinding().deviceTypeSelect.getSelectedList().isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    /** With nothing clicked, confirm hands on no type and the All status everywhere. */
+    @Test
+    public void confirmWithoutPicksHandsOnNoFilter() {
+        DeviceFilterDialog dialog = open();
+        dialog.findViewById(R.id.dialog_button_confirm).performClick();
+
+        assertEquals(1, triggers.size());
+        Object[] picked = triggers.get(0);
+        assertNull(picked[0]);
+        assertEquals(FilterStatus.LivingStatus.All, picked[1]);
+        assertEquals(FilterStatus.DeviceBeloneStatus.All, picked[2]);
+        assertEquals(FilterStatus.DeviceVirtualStatus.All, picked[3]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Child 0 of the type group maps to the first bean handed in, whatever list the dialog got. */
+    @Test
+    public void typeChildIndexFollowsTheGivenList() {
+        DeviceFilterDialog dialog = open(Arrays.asList(
+                new ListCategoryInfo.ArrayBean("lock", "门锁"), new ListCategoryInfo.ArrayBean("lamp", "灯")));
+        dialog.getMBinding().deviceTypeSelect.getChildAt(0).performClick();
+        dialog.findViewById(R.id.dialog_button_confirm).performClick();
+
+        assertEquals(1, triggers.size());
+        assertEquals("lock", ((ListCategoryInfo.ArrayBean) triggers.get(0)[0]).categoryKey);
+        assertEquals(FilterStatus.LivingStatus.All, triggers.get(0)[1]);
+    }
+
+    /** A dialog opened with no device types still confirms, handing on no type. */
+    @Test
+    public void confirmWithEmptyTypeListHandsOnNoType() {
+        DeviceFilterDialog dialog = open(new ArrayList<>());
+        dialog.findViewById(R.id.dialog_button_confirm).performClick();
+
+        assertEquals(1, triggers.size());
+        assertNull(triggers.get(0)[0]);
+        assertEquals(FilterStatus.LivingStatus.All, triggers.get(0)[1]);
+        assertFalse(dialog.isShowing());
+    }
 }
